The native ad slot in our ad-hosting activities cannot recover once it has been hidden. When the user goes offline, the container is emptied and hidden, but the ad object stays held. Every later visibility check then sees an ad as already present and requests nothing, so the slot stays empty after the connection comes back. An activity that starts offline also waits for the next resume before it tries again. The slot should come back by itself while the screen is in front of the user, and stop checking when the screen is paused or destroyed.

Today `updateAdVisibility` has two outcomes. If a container exists, ads are wanted, the user is not ad-free and `internetController.isConnected()` is true, it requests an ad, provided `adHandle` is null and `isRequesting` is false. In every other case where a container exists, it sets the container to `View.GONE` and calls `removeAllViews()`. Only `onDestroy` releases and drops `adHandle`, and the only triggers for a new check are `setAdState` and `onResume`.

The weakness is what the hide branch leaves behind. It removes the ad's views from the container but keeps `adHandle`. From that point on, the request guard `adHandle == null` is false for good. Take an activity that shows an ad while online. The device goes offline, and a resume runs the hide branch: the container is emptied and hidden, and `adHandle` still points at the old ad. The connection returns and the next `onResume` reaches the online branch. Since `adHandle` is not null, nothing is requested, and the container stays `GONE` and empty until the activity is destroyed. The same dead end occurs if `showAds` is false at some call and true later. The held ad cannot be shown again because its views are gone, yet it still blocks a replacement.

The second gap is timing. If the activity is set up while offline, `setAdState` takes the hide branch once. Nothing runs again until the next `onResume`. A user who reconnects while staying on the screen never gets the ad on that visit.

I want one behaviour that covers both: whenever the slot is emptied, the held ad is released. While the activity is in the foreground and only the connection is missing, the slot checks again on its own.

For the release, I am moving the existing body from `onDestroy` into a method named `releaseAdHandle`. That includes the `B9` cast, the call inside the try, the `m9.m` logging in the catch, and the unconditional `adHandle = null`. I keep that code exactly as it is. `onDestroy` then calls this method, and so does the hide branch right after `removeAllViews()`.

I considered only nulling `adHandle` in the hide branch. That would leak whatever the release call frees, so reusing the destroy path is the honest version. I also considered keeping the ad and re-attaching it later, but its views were already removed. The manager probably owns how an ad is bound to the container, so asking it for a fresh ad is the safer route.

For the checks, I am using a `Handler` on the main looper and a single `Runnable`. The runnable clears a `retryScheduled` flag and calls `updateAdVisibility` again. A new `inForeground` flag is set in `onResume` and cleared in a new `onPause` override. Scheduling happens only when that flag is true and nothing is already pending.

I did not reuse `isResumed` for this. It is set by `setAdState`, which runs from `injectIfNeeded` before the activity has even been resumed. It is cleared only in `onDestroy`, and its comment promises that `updateAdVisibility` can act before `onResume`. Changing its meaning would change when the first request happens. A separate flag leaves that untouched.

A system connectivity callback would avoid polling, but it would need platform services and permissions this class does not touch, and `internetController` only offers `isConnected()` as far as this class uses it. A delayed re-check of that same method is the smallest fit. The delay is a constant `OFFLINE_RETRY_DELAY_MS` of 15000 ms, so at most one cheap check runs every fifteen seconds while the screen is visible.

The condition needs restructuring so the hide branch knows why it is hiding. I compute `wanted = showAds && !saveValues.isAdFree()` and `online = wanted && internetController.isConnected()`, after an early return when `adContainer` is null. The getters are called in the same short-circuit order as before, and a null container still does nothing at all, just as both old branches skipped it.

In the hide branch, `wanted` being true implies the connection is the only obstacle, so a check is scheduled. When ads are unwanted or the user is ad-free, polling cannot change anything, so any pending check is cancelled. The online branch also cancels, because the connection is back. The inner request guard and the listener swap with `MultiAdapter` stay exactly as they are.

Some edge cases need thought. If the hide branch runs while a request is in flight, I leave `isRequesting` alone. Clearing it would allow a second request, and the late callback from the first one would still assign `adHandle`. Since `MultiAdapter` clears `isRequesting` when its callback lands, the next pass after that can decide normally.

Repeated hides are harmless because `releaseAdHandle` does nothing when `adHandle` is already null. The `retryScheduled` flag keeps at most one runnable posted. Because it is cleared at the start of `run`, an offline pass inside the runnable can post the next check, which gives a steady loop that ends as soon as the device is online, the activity pauses, or ads stop being wanted.

`onPause` and `onDestroy` both clear `inForeground` and remove the callback. A paused or destroyed activity therefore never wakes itself up. `onDestroy` still clears `isResumed` first and then releases the ad before calling `super`.

Callers keep working as they do today. `setAdState` and `loadBanner` keep their signatures. `MultiAdapter` still reads and writes `adHandle`, `adContainer`, `showAds`, `hasLayout` and `isRequesting` directly. Subclasses that override `injectIfNeeded` or `setupContent` are not affected. The new `onPause` calls `super.onPause()`, as the activity lifecycle requires, and does so first; any subclass override will chain through it.

With the new behaviour, the earlier example plays out differently. An ad is shown, the device goes offline, and a resume hides the slot, releases the ad and posts a check. Fifteen seconds after the connection returns, at the latest, the runnable finds `online` true and `adHandle` null, and it requests a new ad. An activity started offline behaves the same way without needing another resume.

A test should pin down several things. After a hide while an ad is held, `adHandle` is null. While offline and in the foreground, exactly one check is pending, and it re-arms itself after each offline pass. No check is pending after `onPause` or `onDestroy`. An ad-free user or `showAds == false` never schedules a check. Going online produces a request when nothing is held and `isRequesting` is false. A null container leaves every flag and the handler untouched.

@@ -3,12 +3,17 @@
  * the container and flags, and tries again from onResume. updateAdVisibility makes the decision.
  * It asks NativeAdManager for an ad only when ads are wanted, the user is not ad-free, the device
  * is online, no ad is held and no request is running; otherwise it empties and hides the
- * container. Dependencies come from the Hilt singleton component, reached through a lazily built
+ * container and releases any held ad, so a fresh one can be requested once ads are possible again.
+ * When only the missing connection blocks the ad, it checks again after a fixed delay for as long
+ * as the activity is in the foreground; onPause and onDestroy stop those checks.
+ * Dependencies come from the Hilt singleton component, reached through a lazily built
  * component manager, and are injected once. onDestroy clears isResumed and drops the held ad, so
  * later visibility checks request nothing.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,21 @@
     public LinearLayout adContainer;
     public NativeAdBase adHandle;
 
+    /** Delay between connectivity checks while the ad slot is hidden only because the device is offline. */
+    public static final long OFFLINE_RETRY_DELAY_MS = 15000L;
+    /** True between onResume and onPause; offline checks are only scheduled in that window. */
+    public boolean inForeground = false;
+    /** True while an offline check is posted, so at most one is pending at a time. */
+    public boolean retryScheduled = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            updateAdVisibility();
+        }
+    };
+
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -67,9 +87,17 @@
     }
 
     public final void updateAdVisibility() {
-        // Nothing happens before setAdState or onResume has run, or after onDestroy.
+        // Nothing happens before setAdState or onResume has run, or after onDestroy, or while
+        // there is no container.
         if (!isResumed) return;
-        if (adContainer != null && showAds && !saveValues.isAdFree() && internetController.isConnected()) {
+        if (adContainer == null) return;
+        // Same short-circuit order as one combined check: connectivity is only asked for when ads
+        // are wanted at all.
+        boolean wanted = showAds && !saveValues.isAdFree();
+        boolean online = wanted && internetController.isConnected();
+        if (online) {
+            // The connection is there, so no offline check is needed any more.
+            cancelOfflineRetry();
             LinearLayout container = adContainer;
             // A held ad or a request in flight blocks a second request; isRequesting is set before
             // the call so a re-entrant call also stops here.
@@ -86,9 +114,36 @@
                 adController.listener = adLoadedCallback;
                 getNativeAdController().showAd(getActivity(), showAds, container, hasLayout, adsReady);
             }
-        } else if (adContainer != null) {
+        } else {
             adContainer.setVisibility(View.GONE);
             adContainer.removeAllViews();
+            // The emptied container can no longer show the held ad, so it is released here; a
+            // handle kept past this point would block every later request and leave the slot
+            // empty for the rest of the activity's life.
+            releaseAdHandle();
+            if (wanted) {
+                // Only the missing connection stands in the way, so look again after a delay.
+                scheduleOfflineRetry();
+            } else {
+                cancelOfflineRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed call to updateAdVisibility, but only while the activity is in the
+     * foreground and no such call is already pending.
+     */
+    public final void scheduleOfflineRetry() {
+        if (!inForeground || retryScheduled) return;
+        retryScheduled = true;
+        retryHandler.postDelayed(offlineRetry, OFFLINE_RETRY_DELAY_MS);
+    }
+
+    public final void cancelOfflineRetry() {
+        if (retryScheduled) {
+            retryScheduled = false;
+            retryHandler.removeCallbacks(offlineRetry);
         }
     }
 
@@ -115,6 +170,17 @@
     public final void onDestroy() {
         // Cleared first so updateAdVisibility does nothing while the activity is torn down.
         isResumed = false;
+        inForeground = false;
+        cancelOfflineRetry();
+        releaseAdHandle();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the held native ad, if any, and drops the reference so updateAdVisibility may
+     * request a new one.
+     */
+    public final void releaseAdHandle() {
         if (adHandle != null) {
             B9 nativeAd = (B9) adHandle;
             try {
@@ -128,13 +194,21 @@
         }
         // The reference is dropped even when the release call throws, since the catch only logs.
         adHandle = null;
-        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         updateAdVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused activity gets no offline checks; onResume decides again when it comes back.
+        inForeground = false;
+        cancelOfflineRetry();
     }
 
     @Override
